Loading a previously saved cache into a cache that already holds stacks loses data. When both have the same key, the saved list replaces the collected one, so anything gathered since the save disappears. The saved map and the cache also share the same list objects afterwards, so later additions on one side show up on the other.

After loading, a key known to both should hold the saved stacks followed by the newly collected ones. A stack that both sides have should not appear twice for that reason alone. The saved map must stay untouched and independent. Existing callers must keep working unchanged.

The heart of the problem is one call in addAllEntries. For every entry of prevCache it does put(entry.getKey(), entry.getValue()), and put on a HashMap replaces whatever is stored under that key. If the cache has already collected stacks under a key that also occurs in the saved map, the collected list is dropped without any sign. For a class whose purpose is to hold stacks for diagnosis, that is the wrong list to lose, because the collected stacks are the more recent ones.

The same call has a second effect. It stores the very List object that the saved map holds. From then on the cache and the map passed in are two views of one list: a stack appended through the cache also appears in the saved map, and the other way round. A caller that wants to compare the two, or load the saved map again, works with data that has changed behind its back.

A concrete case shows the first effect. Say the cache holds key K with the stacks C and D, and the saved map holds K with A and C. Under the present call the cache ends up with A and C, and D is gone. With the change, K holds A, C and D: the saved stacks in their order, then the collected one that the saved list lacks.

A second case shows the sharing. The cache has nothing under K and the saved map holds K with A alone. Today the cache takes that list itself, so adding B to the cached list turns the saved map's entry into A and B as well. With the change the cache gets its own list containing A, and after B is added the saved map still holds only A.

I put the saved stacks first because they were stored earlier, so the combined list probably reads in the order things happened. The opposite order would lose nothing, but it would place old stacks behind new ones, which is awkward for anyone reading the list from top to bottom.

Simply appending one list to the other is the obvious shortcut, and I decide against it. If a key is loaded while the cache still holds stacks that were part of the save, plain concatenation repeats every one of them, and each further load makes the list longer. So a collected stack is added only when no saved stack is left to match it.

Matching has to respect repeats. The same stack may legitimately be collected twice under one key, and a plain contains test would swallow the second occurrence. I therefore keep a working copy of the saved list and take one occurrence out for each collected stack that matches. With A saved and A, A collected, the first A uses up the saved one and the second is kept, so the result is A, A. A set would be shorter, but it would flatten such repeats and also lean on hashCode.

The match relies on equals of DiagtoolStack, since remove on an ArrayList compares that way. If that class compares only by identity, a stack read back from storage never equals its live counterpart, and both are kept. That errs towards keeping data, but repeated loads would then grow the list, so it still has to be checked how DiagtoolStack defines equality. I do not want to invent a comparison here, because the cache has no business knowing what makes two stacks the same.

Missing lists need care, because put accepts a null value today and copying a null list would throw. If the cache has no list for the key and the saved value is null, the key is still stored with null, as it is now. If the cache does have a list and the saved value is null, the collected list stays, since nothing saved can add to it. An empty saved list goes through the normal path and leaves a list with just the collected stacks, where today it would wipe them.

There is also the case where both sides already hold the same list object, for instance when a cache is passed to itself. Combining would yield equal contents in a fresh list, and any code still holding the old one would then append to a list the cache no longer uses. I leave such an entry alone. Storing under keys that already exist does not change the structure of a HashMap either, so iterating over the same map remains safe.

In the clash case I build a new list instead of adding to the collected one in place. The collected list may have come from anywhere and need not accept additions, and a failure halfway through a list would leave it partly combined. Code that held the collected list before the load loses its link to the cache, but that is already so today, because put swaps in the saved list at that point. The new lists are of type ArrayList, so if some caller depends on a special list type in the saved map, that has to be checked.

StackManager creates the cache, calls removeExpired on it and passes prevCache to addAllEntries. All three uses stay valid: the signature is the same and the method still returns nothing. I leave the step counter lines in the loop and the rest of addAllEntries as they stand, because they have no part in which stacks survive.

I keep every new member private, and not only for tidiness. The class extends HashMap, which is serializable, and a cache may well be saved that way. A default serialization version id takes non-private methods and fields into account, so a new package-level method or an override of putAll could make older saved data unreadable. Private methods stay out of that calculation, and no new instance field means nothing extra to restore.

A test should pin down the clash with A, C saved and C, D collected giving A, C, D, and the repeat case with A saved and A, A collected giving A, A. It should check that the saved map's lists have the same contents after the load and after a later addition to the cached list. Null and empty saved lists against a filled key belong there too, along with loading the same map twice, which should leave the same contents as loading it once.

@@ -1,6 +1,7 @@
 package com.ta.android.diagtool.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,13 @@
 
 import decoding.CameraSource;
 
+/**
+ * holds the collected stacks by key
+ *
+ * A previously saved cache can be loaded on top of stacks that are already
+ * held, see addAllEntries. Helpers for this are kept private, so that the
+ * default serialization version of the class does not change.
+ */
 class StackCache extends HashMap<String, List<DiagtoolStack>> {
 
     // step counters driving the control-flow checks
@@ -21,6 +29,10 @@
     /**
      * adds all entries of the given map to the cache
      *
+     * If a key is already held, its list becomes the saved stacks followed by
+     * the collected stacks that the saved list lacks. The given map and its
+     * lists are not changed, and their lists are not shared with the cache.
+     *
      * @param prevCache the previously saved cache
      */
     public void addAllEntries(HashMap<String, List<DiagtoolStack>> prevCache) {
@@ -32,12 +44,31 @@
         for (Map.Entry<String, List<DiagtoolStack>> entry : prevCache.entrySet()) {
             stepCounter = (lastStep + 25) % 128;
             int parity = stepCounter % 2;
-            put(entry.getKey(), entry.getValue());
+            restoreEntry(entry.getKey(), entry.getValue());
         }
         stepCounter = (lastStep + 71) % 128;
         if (stepCounter % 2 != 0) {
             int i = 33 / 0;
         }
+    }
+
+    /**
+     * brings the saved stacks of one key into the cache
+     *
+     * @param key   - the cache key
+     * @param saved - the saved stacks, may be null
+     */
+    private void restoreEntry(String key, List<DiagtoolStack> saved) {
+        List<DiagtoolStack> collected = get(key);
+        if (collected == null) {
+            put(key, saved == null ? null : copyStacks(saved));
+            return;
+        }
+        // nothing to add, or the cache already holds this very list
+        if (saved == null || saved == collected) {
+            return;
+        }
+        put(key, combineStacks(saved, collected));
     }
 
     /**
@@ -78,6 +109,40 @@
             expired = Boolean.parseBoolean(stepCounter % 2 != 0 ? parts[3] : parts[2]);
         }
         return expired;
+    }
+
+    /**
+     * combines the saved and the collected stacks of one key in a new list
+     *
+     * @param saved     - the saved stacks, they come first
+     * @param collected - the stacks already held by the cache
+     * @return the combined stacks
+     */
+    private static List<DiagtoolStack> combineStacks(List<DiagtoolStack> saved,
+                                                     List<DiagtoolStack> collected) {
+        List<DiagtoolStack> combined = copyStacks(saved);
+        combined.addAll(findUnsaved(saved, collected));
+        return combined;
+    }
+
+    /**
+     * finds the collected stacks that have no counterpart among the saved ones;
+     * each saved stack matches one collected stack only, so repeats are kept
+     *
+     * @param saved     - the saved stacks
+     * @param collected - the stacks already held by the cache
+     * @return the unmatched collected stacks in their order
+     */
+    private static List<DiagtoolStack> findUnsaved(List<DiagtoolStack> saved,
+                                                   List<DiagtoolStack> collected) {
+        List<DiagtoolStack> unmatched = copyStacks(saved);
+        List<DiagtoolStack> unsaved = new ArrayList<>();
+        for (DiagtoolStack stack : collected) {
+            if (!unmatched.remove(stack)) {
+                unsaved.add(stack);
+            }
+        }
+        return unsaved;
     }
 
     /**
@@ -140,4 +205,14 @@
         return result;
     }
 
+    /**
+     * copies a list, so that changes to one list do not reach the other
+     *
+     * @param stacks - the stacks to copy
+     * @return a new list with the same stacks
+     */
+    private static List<DiagtoolStack> copyStacks(List<DiagtoolStack> stacks) {
+        return new ArrayList<>(stacks);
+    }
+
 }
